Liking a comment under a challenge gives no feedback until the server answers, and nothing stops a second tap while the first request is still on its way. Each tap before the answer sends another like request. If several succeed, the count shown climbs by more than one even though a user can only like a comment once. The like should show at once when tapped. Further taps should do nothing until the request settles. If the server refuses the like or the network fails, the comment should go back to how it looked before, with the same error toast as today.

Today `bindData` works out `dinged` from `myding` when the row is bound. The click listener on `tv_ding` closes over that boolean and calls `dingComment` whenever it is false. `dingComment` fires `FollowSayNetManager.commentDing` and touches the model only in the success branch: it sets `myding` to 1, adds one to `dings` and calls `notifyDataSetChanged`. Between the tap and the response the row looks exactly as it did, and its listener still holds `dinged == false`.

That gap is the whole problem. The listener is only replaced when the row is bound again, and that happens only after a success. So every tap during a slow request passes the `!dinged` check and starts another request. Take a comment with `dings` 4 and `myding` 0, tapped twice before the first answer arrives. Two requests go out. If both return without a `HeaderException`, the success branch runs twice and the row shows 6, selected, even though one user can add only one like. If the server rejects the second call, the user gets an error toast for something they never meant to do twice.

I want the tap to count as the like straight away, and I want the adapter to remember which comments have a request in flight. Updating the model at the moment of the tap, with `myding` 1 and `dings` plus one followed by `notifyDataSetChanged`, gives immediate feedback. On the next bind it also sets `dinged` to true, which the existing guard already honours. But `notifyDataSetChanged` only schedules a rebind. A quick second tap can still reach the old listener, which holds the stale `false`. So the model change alone is not enough, and I add a set of pending comments that the click handler checks too.

The set holds `OralComment` instances and is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot count on `OralComment` defining `equals` and `hashCode` in any useful way, and the model probably does not. Identity is also what I actually mean: this object in this list has a request out. I considered keying on `commentid` instead. But its type is only ever fed through `StringUtil.get36idFromId`, and keying on the object avoids guessing at that type. All access happens on the main thread, since the response callbacks already call `notifyDataSetChanged` directly, so a plain set is enough.

The other approach the code suggests is to keep the update on success and only add the pending guard. That stops duplicate requests, but the tap still gives no feedback until the server answers. The task asks for the like to show at once, so I go optimistic and roll back.

The rollback is the part that needs care. I add two small private helpers next to `dingComment`. `applyDing` holds the increment that used to live in the success branch. `undoDing` sets `myding` to 0 and takes one off `dings` without going below zero. I deliberately do not store and restore the previous field values. The existing lines only show that `myding` accepts the literal 1 and can be null, and that `dings` round-trips through `(dings != null ? dings : 0) + 1`. Declaring a local of their exact boxed type would mean guessing. Writing 0 back compiles for whatever the existing `= 1` compiles for. If `myding` was null before the tap, it ends up 0 after a rollback. `bindData` treats both the same way, as not liked, so the row looks identical. Likewise a `dings` that started null comes back as 0, which `bindData` already displays for null.

Errors keep their current messages. When `onSuccess` receives a `HeaderException`, the comment is rolled back, the list refreshed and `e.getErrorMsg()` toasted. In `onFailue` the same happens with `R.string.tx_net_exception`. In both callbacks, and on a clean success, the comment leaves the pending set first. On a clean success nothing else needs doing, because the model already shows the like, so the callback no longer calls `notifyDataSetChanged` there. One edge case: if the server answers with an error because the user had in fact already liked the comment elsewhere, the row goes back to not liked. Today the row also stays not liked in that case, so the rollback changes nothing there.

Another edge case is the activity replacing the adapter's data while a request is out. In that case the callback removes it from the pending set and then rolls back an object that is no longer displayed. The only effect is a harmless refresh, and the set does not leak because every path removes the entry. The `dinged` comment in `bindData`, that a like cannot be taken back, stays true: only a failed request undoes it, never the user. I add a line in the click handler saying taps are ignored while a request is out. The class Javadoc and the `dingComment` Javadoc both describe the old success-only update and need rewording to match.

To check the outcome with the same comment, `dings` 4 and `myding` 0, and two fast taps: after the new lines the first tap shows 5 and selected immediately. The second tap finds the comment pending and does nothing, so exactly one request goes out. A success leaves 5 selected. A network failure returns the row to 4, not selected, with the network toast. A test should pin down one request per comment no matter how many taps land before the answer. It should also check that the count and selection after a failure match the state before the tap, and that once a request settles a fresh bind reflects the model.

Nothing callers use changes. The two constructors, `bindData` and `getLayoutId` keep their signatures, so the activity's `new ChallegerCommentAdapter(this)` works as before. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the `Date` and `List` imports already there.

@@ -17,15 +17,22 @@
 import com.elberel.saylan.ui.adapter.ViewHolder;
 import com.elberel.saylan.ui.widget.RoundImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import static com.elberel.saylan.netbusiness.NetUrlConstantBase.Url_Base;
 
 /**
  * Text comments under a challenge: author, time, content and like count. Reply, delete and report
- * are offered by the activity on a row tap; the like button is handled here.
+ * are offered by the activity on a row tap; the like button is handled here, showing the like at
+ * once and undoing it if the request does not go through.
  */
 public class ChallegerCommentAdapter extends CommonAdapter<OralComment> {
+
+    /** Comments whose like request is still on its way; further taps on them are ignored. */
+    private final Set<OralComment> mPendingDings = Collections.newSetFromMap(new IdentityHashMap<OralComment, Boolean>());
 
     public ChallegerCommentAdapter(Context context) {
         super(context);
@@ -57,7 +64,8 @@
         tv_ding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dinged) {
+                // A tap while the like request is on its way is ignored, so one tap sends one request.
+                if (!dinged && !mPendingDings.contains(oralComment)) {
                     dingComment(oralComment);
                 }
             }
@@ -65,26 +73,45 @@
     }
 
     /**
-     * Likes the comment; on success the count and state are updated locally without reloading.
+     * Likes the comment. The count and state change at once so the tap answers immediately; while
+     * the request is on its way further taps are ignored, and if the server refuses the like or the
+     * request fails, both go back to how they were before the tap.
      */
     private void dingComment(final OralComment oralComment) {
+        mPendingDings.add(oralComment);
+        applyDing(oralComment);
+        notifyDataSetChanged();
         FollowSayNetManager.commentDing(mContext, StringUtil.get36idFromId(oralComment.commentid), new ResponseHandler<Void>() {
             @Override
             public void onSuccess(Void data, HeaderException e) {
+                mPendingDings.remove(oralComment);
                 if (e != null) {
+                    undoDing(oralComment);
+                    notifyDataSetChanged();
                     ToastUtil.showCustomToast(mContext, e.getErrorMsg());
-                } else {
-                    oralComment.myding = 1;
-                    oralComment.dings = (oralComment.dings != null ? oralComment.dings : 0) + 1;
-                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailue() {
+                mPendingDings.remove(oralComment);
+                undoDing(oralComment);
+                notifyDataSetChanged();
                 ToastUtil.showCustomToast(mContext, mContext.getString(R.string.tx_net_exception));
             }
         });
+    }
+
+    /** Shows the comment as liked by this user, with one more like than before. */
+    private void applyDing(OralComment oralComment) {
+        oralComment.myding = 1;
+        oralComment.dings = (oralComment.dings != null ? oralComment.dings : 0) + 1;
+    }
+
+    /** Takes back a like shown by applyDing; the count never drops below zero. */
+    private void undoDing(OralComment oralComment) {
+        oralComment.myding = 0;
+        oralComment.dings = (oralComment.dings != null && oralComment.dings > 0 ? oralComment.dings : 1) - 1;
     }
 
     @Override
